The next-check interval in `checkInstalls` is hard to follow. The polling ladder (30 s, 2 min, 5 min, 30 min up to 26 h) is tangled with the final-check reporting and removal of stale entries in one if/else chain. There is also a leftover `minDelay` branch that computes a string and throws it away. The schedule should read as one self-contained rule, kept apart from the dropping of expired entries. Behaviour must stay exactly the same.

Inside the per-entry loop of `checkInstalls`, `delay` starts at `Long.MAX_VALUE`. A four-step if/else ladder on `timeSinceClick` then overwrites it. The final `else` does something of a different kind: it reports `InstallEvent.FINAL_CHECK` and removes the package from `trackingMap`, and it relies on `delay` silently staying at `MAX_VALUE`. A comment is needed just to explain that. So the ladder mixes "how often should I poll" with "this entry has expired, clean it up". After the loop there is also `if (minDelay != Long.MAX_VALUE) { Long.toString(minDelay); }`, which builds a string and discards it. It affects nothing, but the reader has to check that.

I want the schedule in a small private static method, `pollingDelay(long timeSinceClick)`. It returns the interval for each band with early returns and `Long.MAX_VALUE` once the 26 h window has passed. The loop then asks for the delay and handles expiry in one explicit check, `delay == Long.MAX_VALUE`, which does the same report and removal as today. I could instead keep the chain and just pull the reporting out after it, guarded on `timeSinceClick >= 26 * DateUtils.HOUR_IN_MILLIS`. But that repeats the 26 h bound in two places, and the two could drift apart. With the sentinel, the single bound in `pollingDelay` decides both the interval and the expiry. The dead `Long.toString` branch goes too, because it sits in the same delay bookkeeping and has no effect. `checkInstalls` keeps its signature and its return value, so callers that call `checkInstalls()` after `registerClick` see no difference. `reportEvent`, `sendEvent` and the stored `InstallState` format are untouched.

The bounds must stay identical. Every comparison is still strict `<`, against 5 min, 15 min, 1 h and 26 h. A `timeSinceClick` of exactly 5 minutes (300000 ms) gets 2 minutes, both now and after the change. Exactly 26 hours falls past the last band, so it still reports FINAL_CHECK and drops the entry. `timeSinceClick` cannot be negative by this point, because the loop clamps it to 0 earlier. The expiry branch also keeps its position after the install/uninstall handling, so an entry can still get an INSTALL report and be dropped in the same pass. `InstalledApp.isInstalled(app)` still answers from the cached value for that pass for entries with status 0 or 1.

Two examples. With `timeSinceClick` = 20000, the current ladder takes the first branch and `delay` is 30000. `pollingDelay(20000)` also returns 30000, so `minDelay` becomes 30000. With one entry clicked 27 hours ago, the current code reports FINAL_CHECK, removes the entry and leaves `delay` at `MAX_VALUE`, so `checkInstalls` returns -1. Under the new lines, `pollingDelay` returns `MAX_VALUE`, the explicit check reports FINAL_CHECK and removes the entry, and the result is again -1.

A test should pin the band edges: 5 min, 15 min and 1 h each give the next larger interval. It should also pin 26 h as the point where an entry is reported as FINAL_CHECK, removed from `trackingMap`, and leaves an otherwise empty map returning -1.

@@ -86,18 +86,8 @@
         trackingMap.put(pkg, state);
       }
 
-      long delay = Long.MAX_VALUE;
-      // The polling interval grows with the time since the click: 30 s, then 2 min, then 5 min,
-      // then 30 min up to 26 h.
-      if (timeSinceClick < 5 * DateUtils.MINUTE_IN_MILLIS) {
-        delay = 30 * DateUtils.SECOND_IN_MILLIS;
-      } else if (timeSinceClick < 15 * DateUtils.MINUTE_IN_MILLIS) {
-        delay = 2 * DateUtils.MINUTE_IN_MILLIS;
-      } else if (timeSinceClick < DateUtils.HOUR_IN_MILLIS) {
-        delay = 5 * DateUtils.MINUTE_IN_MILLIS;
-      } else if (timeSinceClick < 26 * DateUtils.HOUR_IN_MILLIS) {
-        delay = 30 * DateUtils.MINUTE_IN_MILLIS;
-      } else {
+      long delay = pollingDelay(timeSinceClick);
+      if (delay == Long.MAX_VALUE) {
         // The delay stays MAX_VALUE here, so a dropped entry does not shorten the next check.
         reportEvent(pkg, InstallEvent.FINAL_CHECK, state.getClickSource(), state.getClickTime(), timeSinceClick,
             InstalledApp.isInstalled(app));
@@ -106,10 +96,29 @@
       }
       minDelay = Math.min(minDelay, delay);
     }
-    if (minDelay != Long.MAX_VALUE) {
-      Long.toString(minDelay);
-    }
     return minDelay == Long.MAX_VALUE ? -1 : minDelay;
+  }
+
+  /**
+   * The polling interval grows with the time since the click: 30 s, then 2 min, then 5 min,
+   * then 30 min up to 26 h.
+   *
+   * @return The interval until the next check, or Long.MAX_VALUE once the entry should be dropped.
+   */
+  private static long pollingDelay(long timeSinceClick) {
+    if (timeSinceClick < 5 * DateUtils.MINUTE_IN_MILLIS) {
+      return 30 * DateUtils.SECOND_IN_MILLIS;
+    }
+    if (timeSinceClick < 15 * DateUtils.MINUTE_IN_MILLIS) {
+      return 2 * DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (timeSinceClick < DateUtils.HOUR_IN_MILLIS) {
+      return 5 * DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (timeSinceClick < 26 * DateUtils.HOUR_IN_MILLIS) {
+      return 30 * DateUtils.MINUTE_IN_MILLIS;
+    }
+    return Long.MAX_VALUE;
   }
 
   public final void reportEvent(
